Card sync only ever adds or updates local cards. When a card is unbound on the payment service side, the local copy stays active for good. An empty remote list is also treated as an error, so nothing is reconciled. The worst effect is that registering a new card is refused with "Уже есть привязанная активная карта", even though the service no longer holds any card for that user.

Syncing should bring the local active cards in line with the remote list, including an empty list. The phone owner should hear about each card that goes away this way.

Today `loadCardList` looks up the user by phone and shop ids and requires both the shop token and the user token. It then posts the card-list request and walks `dto.getCards()`. For each remote item it either updates the local card with the same token or hands the item to `updateCard`, which reuses a pending registration card or creates a new one. Before the loop there is a single guard: `dto == null || dto.getCards() == null || dto.getCards().size() == 0`. It logs "loadCardList response error" and returns. So the sync is one-directional. Whatever the remote side reports is mirrored locally, but nothing the remote side stops reporting is ever noticed.

This matters most in `registerCard`. The comment there says `loadCardList` runs first so remote cards are saved before the active-card check. The check uses `findAllByUserAndState(user, CkassaCardState.active)`, and a non-empty result sends `EVENT_CARD_REG_ERROR` with "Уже есть привязанная активная карта" and returns.

Take a card that was active locally but was unbound remotely, for example through the service's own interface. It keeps state `active` forever. The user can never bind a replacement, because the only local way to leave `active` is `deleteCard`. That method posts a deactivation for a token the service may no longer know, and it only marks the card deleted when the result is not `fail`.

A concrete case: the user has one local active card with token "t1", and the remote list comes back with an empty `cards` list. Under the present lines, `dto.getCards().size() == 0` hits the error branch and the method returns. "t1" stays active, and `registerCard` refuses the binding. Under the new lines, an empty list is a valid answer. Nothing matches in the loop, "t1" is missing from the remote token set, so the card is saved as `deleted` and the phone owner gets `EVENT_CARD_REG_DELETED`. `registerCard` then finds no active card and goes on to request a pay URL.

A second case: local active cards "t1" and "t2", remote list containing only "t2". Today "t2" gets its mask, type and state refreshed and a success event is sent, while "t1" stays active. After the change, "t2" is handled exactly as before and "t1" is retired with the deleted event.

I split the guard in two. A `null` response, or a response whose `cards` field is `null`, is still a failure: it is logged with the same message and the method returns without touching anything. An empty list is a real answer, so it falls through to the loop, which simply does nothing, and to the reconciliation step.

I deliberately keep `getCards() == null` as an error. A malformed or error response probably deserialises without that field. Treating it as "no cards" would wipe every active card whenever the service has a bad moment. Whether the service really omits the field on errors still has to be checked against its behaviour. The conservative reading costs nothing if it is wrong. An empty list is logged at info level instead of error, since it is no longer a failure.

Before the loop I collect the tokens of all remote items into a `Set<String>`, skipping `null` tokens. After the loop I call a new private method that loads the user's local active cards with the same `findAllByUserAndState(user, CkassaCardState.active)` query `registerCard` uses. Any card whose token is not in the set gets `CkassaCardState.deleted`, is saved, and triggers `sendMessageQueueByPhoneOwner` with `EVENT_CARD_REG_DELETED` and a text naming the mask. This mirrors how `deleteCard` reports a successful removal.

The reconciliation runs after the loop on purpose. The loop may have just promoted a card to active, either through the found branch copying `item.getState()` or through `updateCard` adopting a pending card. Those cards carry tokens from the remote list, so they are in the set and survive.

I considered folding retirement into `registerCard` right before the active-card check, since that is where the symptom shows. But the comment there already delegates syncing to `loadCardList`, and `loadCardList` is public and probably called on its own elsewhere. Putting the reconciliation inside the sync keeps every caller consistent and keeps `registerCard` unchanged apart from its comment.

I also considered physically removing the rows. `deleteCard` keeps rows and only marks them `deleted`. `confirmCardRegistration` relies on that state to ignore a late callback, so marking is the consistent choice.

Cards in `registration` state are never touched. The query only returns `active` cards, and pending cards have no token until the callback or `updateCard` sets one. An active card with a `null` token cannot be compared or deactivated. Rather than guess, I log a warning and leave it alone. Duplicate tokens in the remote list collapse harmlessly in the set. Remote items whose own state is not active are already written through by the loop, so after it they are no longer active and the retirement query does not see them.

There is one race worth naming. If `confirmCardRegistration` activates a card between the moment the remote list was fetched and the retirement query, that card could be marked deleted. The window is narrow, and the next sync recovers it: the found branch matches by token and overwrites the state with whatever the remote item says.

Beyond the new method and the split guard, the `java.util.Set` and `java.util.HashSet` imports are needed. Three comments become false or incomplete and need mending. The header says the service "syncs the card list", which I extend to mention retirement. The `loadCardList` Javadoc says "An empty or missing list changes nothing locally", which is now wrong for an empty list. The comment in `registerCard` should say that cards gone remotely no longer block a new binding.

Callers of `loadCardList` and `registerCard` keep the same signatures. They will now observe cards flipping to `deleted` and extra `EVENT_CARD_REG_DELETED` messages.

Tests should cover several cases. A `null` response and a response with `null` cards must still leave every local card untouched. An empty list must retire every active card with a token and send one deleted event per card. A partial list must retire only the missing tokens. Pending registration cards and active cards without a token must survive any list. Finally, `registerCard` with a stale active card and an empty remote list should reach the card-registration request instead of sending the "already bound" error.

@@ -1,6 +1,7 @@
 /*
  * Talks to the remote payment service for one shop and phone at a time. It registers a user and
- * checks its state, binds a card, syncs the card list and deactivates a card, saves the results
+ * checks its state, binds a card, syncs the card list (retiring active cards the remote side no
+ * longer reports) and deactivates a card, saves the results
  * through the repositories and sends events to the phone owner over the message queue. Each
  * outbound call joins the shop's base URL and a path with one slash, then posts a DTO using the
  * shop's key file and password. Card binding has two steps: registerCard saves a card in
@@ -10,9 +11,11 @@
  */
 package ru.eldeno.web.ckassa.services;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.transaction.Transactional;
@@ -155,7 +158,8 @@
     public void registerCard(Phone phone, CkassaShop shop) {
 
         // Runs first so that cards already bound on the remote side are saved with their remote
-        // state before the active-card check below.
+        // state before the active-card check below. An active card the remote side no longer
+        // reports is marked deleted there, so it does not block a new binding.
         loadCardList(phone, shop);
 
         //todo: User может быть пассажир или водитель
@@ -257,8 +261,10 @@
     /**
      * Looks the user up by phone and shop ids, and needs both the shop token and the user token,
      * otherwise it returns without a request. For each remote card it updates the local card with
-     * the same token or attaches the token to a pending one. An empty or missing list changes
-     * nothing locally.
+     * the same token or attaches the token to a pending one. Afterwards every local active card
+     * whose token the remote list does not contain is marked deleted, and an empty list counts as
+     * a valid answer, so it retires all of them. A missing response or missing list is an error
+     * and changes nothing locally.
      */
     @Override
     public void loadCardList(Phone phone, CkassaShop shop) {
@@ -287,9 +293,23 @@
                 new CkassaCardListSignedDto(user.getUserToken(), ckassaShop.getShopToken(), ckassaShop.getSecurityKey()),
                 CkassaCardListResponseDto.class);
 
-        if (dto == null || dto.getCards() == null || dto.getCards().size() == 0) {
+        // A missing list is treated as a failed request, not as "no cards", so a bad response
+        // never retires local cards.
+        if (dto == null || dto.getCards() == null) {
             log.error("loadCardList response error phoneId={}", phone.getId());
             return;
+        }
+
+        // Tokens of every card the remote service still reports for this user; an empty list is
+        // a valid answer meaning that no card is bound any more.
+        Set<String> remoteTokens = new HashSet<>();
+        for (CkassaCardItem item : dto.getCards()) {
+            if (item.getCardToken() != null) {
+                remoteTokens.add(item.getCardToken());
+            }
+        }
+        if (dto.getCards().isEmpty()) {
+            log.info("loadCardList remote card list is empty phoneId={}", phone.getId());
         }
 
         for (CkassaCardItem item : dto.getCards()) {
@@ -320,6 +340,10 @@
                 );
             }
         }
+
+        // Runs after the loop so that cards adopted or updated above already carry their remote
+        // state and token.
+        retireMissingCards(user, phone, remoteTokens);
     }
 
     /**
@@ -346,6 +370,37 @@
         card = ckassaRepositories.getCkassaCardRepository().save(card);
 
         return card;
+    }
+
+    /**
+     * Marks deleted every local active card of the user whose token the remote list no longer
+     * contains, so a card unbound on the remote side stops blocking a new binding. Cards in
+     * registration state are left alone because they have no token yet, and an active card
+     * without a token is only logged because it cannot be compared. The row is kept, as in
+     * deleteCard, and each retired card sends the deleted event to the phone owner.
+     */
+    private void retireMissingCards(CkassaUser user, Phone phone, Set<String> remoteTokens) {
+        List<CkassaCard> activeCards = ckassaRepositories.getCkassaCardRepository().findAllByUserAndState(user, CkassaCardState.active);
+        for (CkassaCard card : activeCards) {
+            if (card.getCardToken() == null) {
+                log.warn("loadCardList active card without token cardId={}", card.getId());
+                continue;
+            }
+            if (remoteTokens.contains(card.getCardToken())) {
+                continue;
+            }
+            log.info("loadCardList card missing in remote list, marked deleted cardId={}", card.getId());
+            card.setState(CkassaCardState.deleted);
+            ckassaRepositories.getCkassaCardRepository().save(card);
+
+            // отправляем сообщение в очередь
+            messageQueueService.sendMessageQueueByPhoneOwner(
+                    phone,
+                    MessageQueueCommands.EVENT_CARD_REG_DELETED,
+                    "Карта отвязана в сервисе ЦК " + card.getCardMask(),
+                    null
+            );
+        }
     }
 
     /**
